When the soft keyboard cannot be hidden, an asset cannot be read, or the recording directory cannot be used, the log says too little to find out why. A keyboard failure is a bare stack trace with no context, an asset failure leaves no record here of which asset was involved, and the recording directory message prints the same "mkdir:false" for a healthy existing directory and for one that could not be created. Make each of these failures identifiable from the log, with enough detail to tell the causes apart. Return values and thrown exceptions must stay as they are.

The recording directory is the clearest case. `mkdirs()` returns false both when the directory is already there and when creation fails, and the present message carries only that flag. So the first recording on a device logs "mkdir:true", and every later one logs "mkdir:false" even though all is well. A device with its storage unmounted also logs "mkdir:false". The one line meant to explain a failed recording cannot separate the normal case from the broken one.

That matters because the path is returned either way, and the live preview screen hands it straight to `prepareForRecord`. If the directory is missing, the failure surfaces later and further away, probably as a muxer that will not start. I want the cause recorded at the point where it is known. I don't want to return null or throw here, since the caller gets a path today and must go on getting one.

The fix is to ask the question the flag cannot answer: is the path now a directory, and can it be written? I add that as a "usable" value at the end of the existing message, so its beginning still reads as before. With an existing, writable directory the present line ends in "mkdir:false" and the new one ends in "mkdir:false,usable:true". With storage removed it ends in "mkdir:false,usable:false", and a warning follows with the separate facts: exists, directory, writable and the storage state. A plain file sitting at that path shows up as exists true and directory false, which points to a different remedy from an unmounted card.

The keyboard helper swallows every exception on purpose, and I keep that. What it prints is only a stack trace, with nothing about which activity was involved or whether the caller supplied a view. The settings screen passes null, so the decor view fallback is a path that really runs. By the time the catch block is reached `view` may already have been reassigned, so testing it there would be misleading. I therefore note whether a view was given before the `try` starts. Concatenating `activity` into the message is safe even when it is null, which is one of the ways this method can fail.

`hideSoftInputFromWindow` also returns a boolean that is dropped today, so a refused request leaves no trace at all. I log it at debug level along with the view flag. It should not be a warning: false is an ordinary answer when no keyboard is open, and warning on it would bury the real failures.

For assets, the method throws `IOException` and writes nothing itself. Opening and reading are separate steps that fail for different reasons, so I record them separately, each with the asset name, and rethrow the same exception object. The read failure also gives the number of lines already read. There is a further benefit: if `close()` in the `finally` block throws after a failed read, its exception replaces the first one, and the warning would then be the only record of the original cause. Moving the open call under the existing `try` would be shorter, but `finally` would then need a null check and the two causes would blur together.

On success I log the line count and character count after the reader is closed. Lines are joined with no separator, so an asset holding "a", a newline and "b" returns "ab" both today and afterwards; the log now says two lines and two characters. That makes the dropped newline noticeable to someone puzzled by the result. I leave the content itself out, because it can be long and may not belong in a log.

For the failures I use the platform `Log.w`, while routine messages stay with `CLLog.d`. The warning overload takes the throwable, so the stack trace survives alongside the context, and failures can be filtered by severity. I only see `CLLog` used at debug level here, and whether it filters messages still has to be checked, so sending failures solely through it could lose what `printStackTrace()` shows now. The recording messages keep the "LiveRecord" tag so existing log filters go on matching; the others share a tag named after the class.

Tests should pin the behaviour around the logging. A missing asset must still throw its own exception, a two-line asset must still come back joined, and a null activity must still not throw out of the keyboard helper. For the directory, calling twice should return the same path and report usable both times, and a plain file placed at that path should produce the warning while the path is still returned.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,34 +22,54 @@
 
 public class SystemUtils {
 
+    private static final String TAG = "SystemUtils";
+    private static final String RECORD_TAG = "LiveRecord";
+
     public static void hideSoftwareKeyboard(final Activity activity, View view) {
+        // Noted before view is reassigned below, so the log tells which case the caller used.
+        boolean isViewGiven = view != null;
         try {
             // With no view given, the window's decor view supplies the window token. Any exception
-            // is only printed, so the caller never sees a failure.
+            // is only logged, so the caller never sees a failure.
             if (view == null) {
                 view = activity.getWindow().getDecorView();
             }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean isAccepted = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // False is an ordinary answer when no keyboard is open, so it is not a warning.
+            CLLog.d(TAG, "hide keyboard,view given:"+isViewGiven+",accepted:"+isAccepted);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hide keyboard failed,activity:"+activity+",view given:"+isViewGiven, e);
         }
     }
 
     public static String getFromAssets(String fileName, Context context) throws IOException {
         // Lines are joined with no separator, so the newlines are dropped. The reader is closed
         // before returning.
-        InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName), "UTF-8");
+        InputStreamReader inputReader;
+        try {
+            inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName), "UTF-8");
+        } catch (IOException e) {
+            Log.w(TAG, "open asset failed,name:"+fileName, e);
+            throw e;
+        }
         BufferedReader bufReader = new BufferedReader(inputReader);
         String line = "";
         String Result = "";
+        int lineCount = 0;
         try {
             while ((line = bufReader.readLine()) != null) {
                 Result += line;
+                lineCount++;
             }
+        } catch (IOException e) {
+            // Logged here because an exception from close() below would replace this one.
+            Log.w(TAG, "read asset failed,name:"+fileName+",lines read:"+lineCount, e);
+            throw e;
         } finally {
             bufReader.close();
         }
+        CLLog.d(TAG, "read asset,name:"+fileName+",lines:"+lineCount+",chars:"+Result.length());
         return Result;
     }
 
@@ -68,11 +89,20 @@
 
         File file = new File(Environment.getExternalStorageDirectory(), "SDKTestbed/Video/");
         // mkdirs returns false when the directory already exists as well as when creation fails,
-        // so the path is returned either way and the flag is only logged.
+        // so the path is returned either way and the flag is only logged. The usable check tells
+        // the two cases apart in the log.
         boolean isMkDir = file.mkdirs();
+        boolean isUsable = file.isDirectory() && file.canWrite();
 
         String path = file.getAbsolutePath();
-        CLLog.d("LiveRecord", "save Dir:"+path+",mkdir:"+isMkDir);
+        CLLog.d(RECORD_TAG, "save Dir:"+path+",mkdir:"+isMkDir+",usable:"+isUsable);
+        if (!isUsable) {
+            Log.w(RECORD_TAG, "record dir not usable,dir:"+path
+                    +",exists:"+file.exists()
+                    +",directory:"+file.isDirectory()
+                    +",writable:"+file.canWrite()
+                    +",storage:"+Environment.getExternalStorageState());
+        }
 
         return path;
     }
